The play addresses built for live and replay modes are not put together consistently. When only the single automatic mode is offered for replay, its address lacks the begin time that every other replay mode carries. A parameter whose name merely ends in b is taken for the bitrate parameter. With an empty base address, modes come out holding nothing but a query, and a null one throws. Every address should carry each requested parameter exactly once, replacing any of the same name, and a missing base address should yield only the automatic mode, with no address.

The play address of a mode is a base address plus a few query parameters: a bitrate range for the AD definition, a CDN fragment for the other definitions, and begintimeabs for replay. The present code joins these by hand at each spot, and the spots do not follow the same rules. What I want is one rule for putting parameters onto an address, used everywhere this method needs it.

The most visible gap is in replay. Inside the loop, a replay address always gets begintimeabs with the value of getBeginTimeMillis. The stand-in AD mode built further down, probably when the loop produces nothing, only has its bitrate range handled before it becomes a PlayMode. With a base of a.m3u8?x=1, no configured range and a begin time of 1700000000000, that mode plays a.m3u8?x=1 today, so the stream is never told where replay should start. It should be a.m3u8?x=1&begintimeabs=1700000000000, as the loop would make it.

This matters to real callers. Both time-shift presenters store the replay result as their time-shift mode list, and LiveVideoPresenterNew asks for a live list and a replay list from the same definitions. None of them adds the begin time as part of that call, so the right place to guarantee it is here.

The second problem is how the bitrate parameter is detected. The checks are url.contains("b=") and playUrl.contains("b="), which look at raw text rather than at parameter names. A base of a.m3u8?sub=1 contains b= because sub ends in b. With a CDN fragment of b=200-500, the present lines then take the replacement path and ask StringUtils.replaceUrlParams to replace b in an address that has no such parameter. Whatever that helper does then, the choice of path is already wrong. Under the new rule the address is a.m3u8?sub=1&b=200-500.

The replacement calls also disagree about what they hand over. For AD the third argument is the configured range, which the neighbouring branch expects to come either with or without b=. For the other definitions it is the whole fragment, which on that path always contains b=. One helper receives a bare value in one case and a name with its value in another, so I doubt both are what it expects. Its behaviour would have to be checked, but I would rather not depend on it for something this small.

The third problem is an empty base address, which is probably what is left when no stream information has arrived. The append path then gives "" + "?" + "b=200-500", so the mode gets ?b=200-500. That is not empty, so it passes the later check and becomes a mode that cannot play. A null base is worse, since url.contains throws at once. Whether the address getters can return null still has to be checked, but the code should not fall over on it.

I could patch each spot separately: add begintimeabs to the stand-in mode, tighten the contains checks and guard the empty base. That leaves the hand-made joins in place, free to drift further apart. Changing the shared StringUtils helper is the other option, but it may have users with different needs. A private merge step in this class keeps the effect on the method that has the problem.

So mergeUrlParams takes an address and a parameter fragment. It splits the address at the first question mark, splits the query into parameters, and for each parameter in the fragment removes every existing one of the same name and puts the new one where the first of them stood. If there was none, it goes at the end. Names are compared whole, up to the equals sign, so sub and b can no longer be confused. Nothing is decoded or encoded, so untouched parameters keep their exact text and order.

Keeping the position is deliberate. For a.m3u8?b=1-2000&x=1 with a configured range of 100-800, the result is a.m3u8?b=100-800&x=1. Moving b to the end would probably play just as well, but a replacement that leaves the rest of the address alone is easier to compare and less surprising. When no name matches, the outcome is the plain append that the present code already does, with ? or & as needed.

The range needs one small step of its own, because it may or may not carry b=. mergeBitrateRange adds the name when it is absent and returns the address unchanged when no range is configured. The AD branch and the stand-in mode can both use it, so a range written as b=100-800 and one written as 100-800 lead to the same address in both places. I keep the null check on param in the AD branch, since it is there now and costs nothing.

For an empty or null base, mergeUrlParams returns what it was given. In the loop this means playUrl stays empty and the existing check skips the definition. If every definition is skipped, the caller should end up with the single automatic mode and no address, instead of several modes with a bare query. The begin time follows the same path, so an empty replay address does not turn into ?begintimeabs=1700000000000 either. That is a visible difference for callers, and the honest one: there is nothing to play.

One effect goes beyond b. Any parameter in a CDN fragment now replaces a parameter of the same name in the base, and begintimeabs does so too, where the present append would leave both. Two values for one name leave the choice to the server, so I consider the requested value winning to be the right reading. If a fragment itself repeats a name, its last value wins, which seems acceptable for bitrate settings.

Several things stay as they are. An empty or missing CDN fragment still gives no mode for that definition, PD is still passed over, and bandWidth still comes from getBitrateEnd for the definitions in that last branch. The title of the stand-in mode and the sorting at the end are not involved. With the three calls to replaceUrlParams gone, the import of StringUtils has no remaining purpose in this class and should go with them.

A test should pin down the finished addresses. The cases I would want are replay with only the automatic mode, with and without a range; a base containing sub=1 but no b; a base whose b sits before another parameter; the range in both spellings; and an empty and a null base with a fragment present, in live and in replay. For an ordinary base without a query, a.m3u8 with range 100-800 must still give a.m3u8?b=100-800, and in replay the begin time must follow it as a second parameter.

@@ -23,7 +23,6 @@
 import cntv.sdk.player.param.LiveParam;
 import cntv.sdk.player.tool.LogUtils;
 import cntv.sdk.player.tool.SortPlayModeOrder;
-import cntv.sdk.player.tool.StringUtils;
 import cntv.sdk.player.tool.TimeUtils;
 
 import java.util.ArrayList;
@@ -278,44 +277,17 @@
             LogUtils.i("Model", "definitionName" + definitionName);
             //不同码率所需url
             if (definition == Definition.AD) {
-                //判断是否配置了区间值
-                if (param == null ||
-                        TextUtils.isEmpty(param.getAdBitrateRange())) {
-                    // With no configured range, the AD mode plays the base URL unchanged.
-                    playUrl = url;
-                } else {
-                    //url带b参数的话 替换
-                    if (url.contains("b=")) {
-                        playUrl = StringUtils.replaceUrlParams(url, "b", param.getAdBitrateRange());
-                    } else {
-                        //用url带参数的方式
-                        String adBitrateRange = param.getAdBitrateRange();
-                        if (adBitrateRange.contains("b=")) {
-                            // The separator is "&" when the URL already has a query, else "?". For
-                            // example, "a.m3u8" with range "100-800" gives "a.m3u8?b=100-800" in
-                            // the next branch.
-                            playUrl = url + (url.indexOf("?") > 0 ? "&" : "?") + adBitrateRange;
-                        } else {
-                            playUrl = url + (url.indexOf("?") > 0 ? "&" : "?") + "b=" + adBitrateRange;
-                        }
-                    }
-                }
+                // With no configured range, the AD mode plays the base URL unchanged.
+                playUrl = param == null ? url : mergeBitrateRange(url, param.getAdBitrateRange());
             } else if (definition == Definition.PD) {
                 // PD entries never become modes.
                 continue;
             } else {
                 // An empty or missing fragment leaves playUrl empty, so no mode is built for this
                 // definition.
-                playUrl = lsCdnBitrateInfo.get(definitionName);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    if (url.contains("b=") && playUrl.contains("b=")) {
-                        // When both the base URL and the fragment carry b=, the fragment goes to
-                        // replaceUrlParams instead of being appended, which avoids a second b
-                        // parameter.
-                        playUrl = StringUtils.replaceUrlParams(url, "b", playUrl);
-                    } else {
-                        playUrl = url + (url.indexOf("?") > 0 ? "&" : "?") + playUrl;
-                    }
+                String cdnParams = lsCdnBitrateInfo.get(definitionName);
+                if (!TextUtils.isEmpty(cdnParams)) {
+                    playUrl = mergeUrlParams(url, cdnParams);
                 }
                 // Only non-AD definitions get a bandwidth; AD keeps 0.
                 bandWidth = bitrateBean.getBitrateEnd();
@@ -330,7 +302,7 @@
                 if (isReplay) {
                     // Replay URLs always carry begintimeabs with the info's begin time in
                     // milliseconds.
-                    playUrl += (playUrl.indexOf("?") > 0 ? "&" : "?") + "begintimeabs=" + currentVideoInfo.getBeginTimeMillis();
+                    playUrl = mergeUrlParams(playUrl, "begintimeabs=" + currentVideoInfo.getBeginTimeMillis());
                 }
 
                 // The mode is created with 3 and the definition, then marked live with the P2P
@@ -351,9 +323,11 @@
             String title = lsBitrateInfo != null ? lsBitrateInfo.get("AD") : "";
             title = TextUtils.isEmpty(title) ? "自动" : title;
 
-            //配置了区间值则替换b参数
-            if (!TextUtils.isEmpty(param.getAdBitrateRange())) {
-                url = StringUtils.replaceUrlParams(url, "b", param.getAdBitrateRange());
+            //配置了区间值则合并b参数
+            url = mergeBitrateRange(url, param.getAdBitrateRange());
+            if (isReplay) {
+                // The single replay mode needs the begin time just like the modes built above.
+                url = mergeUrlParams(url, "begintimeabs=" + currentVideoInfo.getBeginTimeMillis());
             }
 
             //再由url - 》PlayModel
@@ -371,6 +345,53 @@
         //排序
         Collections.sort(playModes, new SortPlayModeOrder());
         return playModes;
+    }
+
+    /**
+     * 合并码率区间值，区间值可以带b=也可以不带
+     */
+    private static String mergeBitrateRange(String url, String bitrateRange) {
+        if (TextUtils.isEmpty(bitrateRange)) {
+            return url;
+        }
+        return mergeUrlParams(url, bitrateRange.contains("b=") ? bitrateRange : "b=" + bitrateRange);
+    }
+
+    /**
+     * 把参数合并到url：同名参数原位替换，没有则追加到末尾
+     */
+    private static String mergeUrlParams(String url, String params) {
+        // A missing base URL stays missing, so no address made of a bare query is produced.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int queryStart = url.indexOf("?");
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        List<String> merged = new ArrayList<>();
+        if (queryStart >= 0 && queryStart < url.length() - 1) {
+            Collections.addAll(merged, url.substring(queryStart + 1).split("&"));
+        }
+        for (String param : params.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String name = getUrlParamName(param);
+            // Walking backwards leaves the position of the first parameter with this name.
+            int position = -1;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (name.equals(getUrlParamName(merged.get(i)))) {
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position < 0 ? merged.size() : position, param);
+        }
+        return base + "?" + TextUtils.join("&", merged);
+    }
+
+    private static String getUrlParamName(String param) {
+        int end = param.indexOf("=");
+        return end < 0 ? param : param.substring(0, end);
     }
 
 
